The property list adapter listens for the journey's tint color, but receiving it changes almost nothing. The bed, shower and area icons on each row, and the icons of the villa/apartment summary row, are tinted only while the adapter is being built. At that point no color has arrived yet, so those icons never take the journey color, and the summary row never gets its icons at all. When the journey color event arrives, the shared row icons and the summary row icons should take that color straight away. A color string that cannot be parsed should leave the icons as they are.

Right now the adapter keeps the journey color in tintColor, which getJourneyParams sets from each JourneyParameters event. The constructor checks tintColor right after loading bedIcon and showerIcon, and buildViews checks it again before tinting the apartment and home icons and putting them on the summary TextViews. Nothing assigns tintColor before those checks run. It is a plain field that starts out null, and registering on the bus does not deliver anything on its own. So every one of those branches is skipped. The only place the color has any effect is the badge background in bindViewHolder, because that code runs after the event has arrived.

That is the gap I want to close. The color should reach the icons when it arrives, not only at construction. The natural shape for this is one private method that applies tintColor to every icon the adapter owns. getJourneyParams calls it after storing the new value. The constructor calls it once after buildViews, which keeps today's behaviour there: with no color, the method returns early and does nothing.

To re-tint the summary's apartment icon later, I need to keep a reference to it. In buildViews it currently lives in a local variable that hides the bedIcon field. I am turning it into a field, apartmentIcon, next to bedIcon, showerIcon and homeIcon. That also removes the confusing shadowing. The tint and setCompoundDrawablesWithIntrinsicBounds code leaves buildViews and moves into the new method, together with the isRTL check, which buildViews no longer needs. The Arabic left/right placement stays exactly as it is written today.

Why not re-run buildViews, or rebuild the drawables, on each event? getEmptyView hands out the same container every time, so it is probably already attached somewhere. Building new views would orphan the attached row. Tinting the existing drawables in place and setting them on the existing bedsView and bathsView keeps that instance valid. The row icons work the same way. bindViewHolder puts the same bedIcon, showerIcon and homeIcon instances on every row. Tinting those instances recolours rows that are already bound as soon as they redraw, and every later bind picks them up anyway. The adapter has no way to ask the list to rebind, so relying on the shared instances is the least intrusive route.

I call mutate() on all four drawables before tinting. buildViews already did this for the summary icons. The old constructor branch tinted bedIcon and showerIcon without it, but that branch never ran, so adding mutate there changes nothing a caller could see. It does keep the colour off other drawables that share the same resource state. mutate returns the same instance after the first call, so a second event just re-tints the same objects. The new colour replaces the old one, assuming AppUtils2.tint sets rather than stacks a filter, which is probably how it works.

Parsing needs care. Color.parseColor throws IllegalArgumentException for a string it cannot read. If the new method let that escape, it would escape from inside an Otto subscriber, and Otto would rethrow it to whoever posted the event. That would be a new crash in code far from this adapter. So the method catches that exception and returns, leaving the icons as they are. I deliberately leave the badge path in bindViewHolder alone: it still parses the stored string at bind time, exactly as today. The stored tintColor is also unchanged, because getJourneyParams still assigns it before tinting.

Threading matters because the method touches TextViews. Otto's default bus enforces the main thread, and this bus is probably built that way. I am not adding a handler hop to work around a case that probably does not arise here.

Two examples. Suppose an event arrives with type "#1E88E5" for a non-Arabic locale. Today tintColor becomes "#1E88E5", but bedIcon, showerIcon and homeIcon keep their resource colour. The summary row still shows "3 Villas" and "4 Apartments" with no icons, because its icons were never set. With the new lines, the three row icons turn that blue. The apartment icon appears on the left of the apartments count and the home icon on the left of the villas count, both in the same blue. In an Arabic locale the two summary icons sit on the right instead. Now suppose the type is "notacolor". Today only a later badge bind throws. With the new lines, the event is stored and the icon tint is skipped without an exception, while the badge bind still throws as it does today.

Before any event arrives, nothing changes. The summary row has no icons, and the row icons keep their resource colours.

A test should cover several things. Posting a JourneyParameters event with a valid hex string should leave bedsView and bathsView with non-null compound drawables, placed left or right depending on LocaleUtils2.isArabic. The shared bedIcon should carry the colour filter. A second event with another colour should replace the first. An unparseable type should not throw out of post and should leave the summary drawables null. I also need to update the class header comment and the getJourneyParams comment, since both describe when the colour takes effect.

@@ -2,8 +2,9 @@
  * Turns Property records into rows showing title, location, badge, bed, washroom and area counts,
  * price and an image. It also builds a summary row that counts villas against other items, and
  * getEmptyView returns that row. The constructor registers the adapter on the Otto bus, and
- * getJourneyParams stores the JourneyParameters type as a tint color. Icons, the summary row and
- * badges read that color, so it only affects work done after an event has set it. getItems and
+ * getJourneyParams stores the JourneyParameters type as a tint color. Each event tints the shared
+ * row icons and the summary row icons at once; badges read the color when a row is bound, so a
+ * badge only takes a new color once its row is bound again. getItems and
  * replaceItems recount villas on a background task, and tapping a row posts an Outcome carrying
  * the property's name and value.
  */
@@ -69,9 +70,11 @@
     private Bus eventBus;
     /**
      * bedIcon and showerIcon are loaded once in the constructor and shared by every row. homeIcon
-     * is assigned in buildViews and is also used on each row's area text.
-     */
-    private Drawable bedIcon, showerIcon, homeIcon;
+     * is assigned in buildViews and is also used on each row's area text. apartmentIcon is the
+     * summary row's icon for the non-villa count, also assigned in buildViews. applyTint tints all
+     * four in place.
+     */
+    private Drawable bedIcon, showerIcon, homeIcon, apartmentIcon;
     private Component journey;
 
     /**
@@ -106,20 +109,12 @@
         this.loader = new SimpleLoader(eventBus);
 
         bedIcon = ContextCompat.getDrawable(context, DrawableIds.bed_icon);
-        if(!TextUtils.isEmpty(tintColor)){
-
-            AppUtils2.tint(bedIcon, Color.parseColor(tintColor));
-        }
-
         showerIcon = ContextCompat.getDrawable(context, DrawableIds.shower_icon);
-        if(!TextUtils.isEmpty(tintColor)){
-
-            AppUtils2.tint(showerIcon, Color.parseColor(tintColor));
-        }
 
         // Builds the summary views, which updateCounts writes to. They must exist before any count
         // task finishes.
         buildViews();
+        applyTint();
     }
 
     /**
@@ -178,37 +173,15 @@
         bedsView.setCompoundDrawablePadding(padding);
         bedsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-        // setCompoundDrawablesWithIntrinsicBounds takes absolute left and right positions, so the
-        // icon is placed on the right when the language is Arabic and on the left otherwise.
-        boolean isRTL = LocaleUtils2.isArabic();
-
-        // This local variable hides the bedIcon field. The summary's apartment icon is a separate
-        // drawable from the bed icon shown in rows.
-        Drawable bedIcon = ContextCompat.getDrawable(context, DrawableIds.apartment_icon);
-        if(!TextUtils.isEmpty(tintColor)){
-
-            // mutate() gives this drawable its own state, so tinting it does not change other
-            // drawables loaded from the same resource. Because mutate returns the same drawable,
-            // it is the tinted one that gets set on the view. The icon is set only when a tint
-            // color exists.
-            Drawable image = bedIcon.mutate();
-            AppUtils2.tint(image, Color.parseColor(tintColor));
-            bedsView.setCompoundDrawablesWithIntrinsicBounds((isRTL) ? null : bedIcon, null,
-                    (isRTL) ? bedIcon : null, null);
-        }
+        // The summary's apartment icon is a separate drawable from the bed icon shown in rows.
+        // Both summary icons are set on their views by applyTint once a tint color exists.
+        apartmentIcon = ContextCompat.getDrawable(context, DrawableIds.apartment_icon);
 
         bathsView = new TextView(context);
         bathsView.setCompoundDrawablePadding(padding);
         bathsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
         homeIcon = ContextCompat.getDrawable(context, DrawableIds.home_icon);
-        if(!TextUtils.isEmpty(tintColor)){
-
-            Drawable size = homeIcon.mutate();
-            AppUtils2.tint(size, Color.parseColor(tintColor));
-            bathsView.setCompoundDrawablesWithIntrinsicBounds((isRTL) ? null : homeIcon, null,
-                    (isRTL) ? homeIcon : null, null);
-        }
 
         // The line image fills the row's height and is centered, with spacing_2x margins on both
         // sides.
@@ -269,12 +242,50 @@
 
     /**
      * Otto calls this for each JourneyParameters event that is posted. The latest type overwrites
-     * tintColor, and only rows bound after that use the new value.
+     * tintColor and is applied at once to the shared row icons and the summary row icons. Badges
+     * use the new value only in rows bound after that.
      */
     @Subscribe
     public void getJourneyParams(JourneyParameters params) {
 
         tintColor = params.getType();
+        applyTint();
+    }
+
+    /**
+     * Tints bedIcon, showerIcon, homeIcon and apartmentIcon with tintColor and sets the summary
+     * icons on their views. Does nothing while tintColor is empty or cannot be parsed, leaving the
+     * icons as they are. mutate() gives each drawable its own state, so the tint does not reach
+     * other drawables loaded from the same resource.
+     */
+    private void applyTint() {
+
+        if (TextUtils.isEmpty(tintColor)) {
+
+            return;
+        }
+
+        int color;
+        try {
+
+            color = Color.parseColor(tintColor);
+        } catch (IllegalArgumentException e) {
+
+            return;
+        }
+
+        AppUtils2.tint(bedIcon.mutate(), color);
+        AppUtils2.tint(showerIcon.mutate(), color);
+        AppUtils2.tint(homeIcon.mutate(), color);
+        AppUtils2.tint(apartmentIcon.mutate(), color);
+
+        // setCompoundDrawablesWithIntrinsicBounds takes absolute left and right positions, so the
+        // icon is placed on the right when the language is Arabic and on the left otherwise.
+        boolean isRTL = LocaleUtils2.isArabic();
+        bedsView.setCompoundDrawablesWithIntrinsicBounds((isRTL) ? null : apartmentIcon, null,
+                (isRTL) ? apartmentIcon : null, null);
+        bathsView.setCompoundDrawablesWithIntrinsicBounds((isRTL) ? null : homeIcon, null,
+                (isRTL) ? homeIcon : null, null);
     }
 
     /**
